When a mall, pay or "mine" screen fails to open, the screen test says too little to act on. The final message gives only the innermost error for each screen. It does not say how far opening had got, which errors were wrapped around that one, or where in our code it arose. The stack traces on the console carry no heading naming the screen. A screen with no content view gets no explanation at all. Make each failure understandable from the report alone, and say how many screens failed. Which screens pass or fail must not change.

The loop in `eachScreenOpensWithItsLayout` does four quite different things to a screen inside one `try`: it loads the class, builds the activity and runs `setup()`, idles the main looper, and looks at the content frame. Anything thrown by any of them lands in the same `catch`, which walks to the innermost cause and stores `name + ": " + c`. By then the information about which of the four was running is gone.

The walk to the innermost cause also discards more than it should. The root cause is the best headline, but the wrappers often carry the useful context. An inflation error typically names the layout and line in the outer exception, while the inner one only says that some class is missing. Keeping the inner throwable alone leaves me knowing what is missing but not which layout asked for it.

Take a screen whose `onCreate` fails with a `RuntimeException` with message `outer`, caused by an `IllegalStateException` with message `inner`. The present lines store the screen name followed by `java.lang.IllegalStateException: inner`, and nothing else. With the new lines that same text still opens the entry, and below it come the step, `wrapped in java.lang.RuntimeException: outer`, and the stack frame in our code nearest to the error.

The full trace does go to the console through `t.printStackTrace()`, but without any heading. For an exception from a task on the main looper, the trace may not mention the screen at all, since the task can belong to some shared helper. With several failures in one run, matching traces to screens is guesswork. One line on `System.err` just before the trace, naming the screen and the step, settles that, and `printStackTrace()` writes to the same stream.

For the step I keep a plain local string, set before each operation and declared outside the `try` so the `catch` can read it. The alternative is a separate `try` around every operation, which would multiply the handling and make it easy for one branch to record less than another. Building the intent becomes a step of its own, because today it happens inside the argument list of `buildActivity` and would otherwise be blamed on the activity.

I consider breaking `setup()` into separate calls for create, start, postCreate, resume and visible, so that the step could name the exact callback. I decide against it. That would make the test responsible for reproducing the sequence the library chooses, and a report should not alter how screens are driven. The nearest frame in our code usually shows the callback or something called from it, so little is lost.

Finding that frame needs a notion of "our code". I take the first two package segments of the screen's own name, which the listed name already supplies, rather than keeping a list of platform prefixes to skip. The test class lives under the same packages and sits near the bottom of every trace taken on the test's own thread, so it has to be excluded. Otherwise a name that no longer resolves would appear to fail in application code, when only the test's call to `Class.forName` is involved.

The search starts at the innermost throwable and moves outwards. Usually the innermost one has a suitable frame. If the root error arises on a worker thread and is rethrown wrapped, its own trace may hold only library frames, and the wrapper is where our code appears. When no throwable in the chain has such a frame, the report says so outright, so that silence is not mistaken for an oversight in the reporting.

Collecting the chain into a list also gives a simple stopping rule: stop when there is no cause or when a cause has already been collected. The present loop guards only against a throwable that returns itself. A longer ring of causes is unlikely, but diagnostics that never finish would be worse than the failure they describe, and `Throwable` compares by identity by default, so `contains` is adequate here.

A missing view is a different case, because there is no throwable to describe. Today the entry reads only `no content view`. One common explanation is that a screen calls `finish()` when it dislikes its arguments, and another is that it never sets a layout. `isFinishing()` separates the two cheaply, so the entry states the answer either way. I do not make a finishing screen that does have a view into a failure, since that would change what the test accepts.

The final message changes shape slightly. It now opens with a count, for example `2 of` the list's length and `screens did not open:`, which tells a shared breakage from an isolated one straight away. Each failed screen still begins a line with its name, and its details sit indented beneath it. The existing comment promises one line per screen, so it has to be reworded. The condition stays `failures.isEmpty()`, so pass and fail are decided as before.

A second example is a task that throws a `NullPointerException` once the looper is idled. The present entry is the name and that exception, indistinguishable from one thrown in `onCreate`. The new entry has the same first line, then `while running the tasks posted to the main looper`, then the frame. Depending on the looper mode, `setup()` may itself run some posted tasks, so the step names the operation in progress and makes no claim about who scheduled the work.

Report code only runs when something is already broken, so a mistake in it could stay hidden for a long time. I want a small case that builds a wrapped exception with a fixed trace and compares the whole text. The trace should start with a platform frame, followed by a frame of the first listed screen, so that both the skipping and the choice are pinned, along with the order of headline, step, wrapper and location.

That second case makes the opening comment's "single test" untrue, so the comment has to describe both. The new case needs `assertEquals` beside the existing `assertTrue`; everything else comes from the standard library or from types the test already uses. The backend stand-in also starts for it through `setUp`, which is a little wasteful but harmless, and not enough reason to move the reporting into a separate class.

@@ -1,13 +1,15 @@
 /*
  * Checks that each screen of the mall, pay and "mine" parts can be opened. Before each test a
- * BackendStandIn is started on the mall data folder, and it is stopped afterwards. The single test
+ * BackendStandIn is started on the mall data folder, and it is stopped afterwards. The main test
  * walks the ACTIVITIES names and loads each class by reflection. It drives each through the
  * Robolectric lifecycle with the intent from intentFor, runs the main looper, and looks for a
  * child in the content frame. A throwable or a missing view is recorded instead of ending the
- * loop, and one assertion at the end reports every failed screen together.
+ * loop, and one assertion at the end reports every failed screen together, each with the step it
+ * failed in and the code nearest to the error. A second test checks the text of such a report.
  */
 package com.welrevel.znzi.business.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,42 +113,111 @@
             "com.welrevel.znzi.business.Mine.view.binddevice.BindNewDeviceActivity",
     };
 
+    /**
+     * Starts a detail line below a failed screen; the indent keeps it apart from the next screen.
+     */
+    private static final String DETAIL = "\n    ";
+
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
         // Collected instead of asserted per screen, so one run lists every screen that failed, not
         // only the first.
         List<String> failures = new ArrayList<>();
         for (String name : ACTIVITIES) {
+            // What is being done to the screen, worded to follow "while". It is declared outside
+            // the try so that the catch can read it.
+            String step = "loading the class";
             try {
                 // The cast is unchecked and does not itself verify that the loaded class extends
                 // Activity.
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+                step = "building the intent";
+                Intent intent = intentFor(cls);
                 // setup() runs create, start, postCreate, resume and visible in that order, so an
                 // exception from any of those callbacks lands in the catch below.
-                Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
+                step = "creating the activity and running its lifecycle callbacks";
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Runs tasks the lifecycle callbacks posted to the main looper, so exceptions they
                 // throw also surface inside this try.
+                step = "running the tasks posted to the main looper";
                 ShadowLooper.idleMainLooper();
+                step = "looking for the content view";
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // Child 0 of the content frame is the layout handed to setContentView; a screen
                 // that set none leaves it null and is counted as a failure.
                 View root = content.getChildAt(0);
-                if (root == null) failures.add(name + ": no content view");
+                if (root == null) {
+                    // Tells a screen that closed itself while opening from one that stayed open
+                    // without a layout.
+                    failures.add(name + ": no content view" + DETAIL
+                            + (activity.isFinishing()
+                                    ? "the activity is finishing"
+                                    : "the activity is not finishing"));
+                }
             } catch (Throwable t) {
-                // The full trace goes to the console, while the failure list keeps only the root
-                // cause.
+                // The full trace goes to the console, below a line naming the screen because the
+                // trace itself need not mention it. The failure list keeps a short report.
+                System.err.println(name + " failed while " + step + ":");
                 t.printStackTrace();
-                // Walks down the cause chain to the innermost throwable, so a wrapping exception
-                // is reported by the error that started it.
-                Throwable c = t;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                failures.add(name + ": " + c);
+                failures.add(name + ": " + describe(t, step, name));
             }
         }
-        // The message lists one failed screen per line, and the test passes only when the list is
-        // empty.
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+        // The count tells a shared breakage from a single bad screen. Each failed screen starts a
+        // line with its details indented below, and the test passes only when the list is empty.
+        assertTrue(failures.size() + " of " + ACTIVITIES.length + " screens did not open:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void failureReportNamesStepWrappersAndOwnCode() {
+        StackTraceElement platform = new StackTraceElement("android.view.View", "draw", "View.java", 1);
+        StackTraceElement own = new StackTraceElement(ACTIVITIES[0], "onCreate", "Screen.java", 7);
+        Throwable inner = new IllegalStateException("inner");
+        inner.setStackTrace(new StackTraceElement[] {platform, own});
+
+        String report = describe(new RuntimeException("outer", inner), "opening", ACTIVITIES[0]);
+
+        assertEquals("java.lang.IllegalStateException: inner"
+                + DETAIL + "while opening"
+                + DETAIL + "wrapped in java.lang.RuntimeException: outer"
+                + DETAIL + "at " + own, report);
+    }
+
+    /**
+     * Tells how a screen failed: the innermost cause, the step that was running, the throwables
+     * wrapped around that cause from the inside out, and the program's own code nearest to it.
+     */
+    private static String describe(Throwable t, String step, String screen) {
+        // Outermost first; a cause that was already collected ends the walk.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable c = t; c != null && !chain.contains(c); c = c.getCause()) chain.add(c);
+
+        int last = chain.size() - 1;
+        StringBuilder text = new StringBuilder(chain.get(last).toString());
+        text.append(DETAIL).append("while ").append(step);
+        // The innermost throwable may hold library frames only, for example when it comes from a
+        // worker thread, so the wrappers are searched after it.
+        StackTraceElement frame = ownFrame(chain.get(last), screen);
+        for (int i = last - 1; i >= 0; i--) {
+            text.append(DETAIL).append("wrapped in ").append(chain.get(i));
+            if (frame == null) frame = ownFrame(chain.get(i), screen);
+        }
+        text.append(DETAIL).append(frame == null ? "no frame in the program's own code" : "at " + frame);
+        return text.toString();
+    }
+
+    /**
+     * Finds the topmost frame whose class shares the first two package segments with the screen.
+     * This test is passed over, as it stands at the bottom of every trace. Null if there is none.
+     */
+    private static StackTraceElement ownFrame(Throwable t, String screen) {
+        String ownPackages = screen.substring(0, screen.indexOf('.', screen.indexOf('.') + 1) + 1);
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(ownPackages) && !cls.equals(MallScreensTest.class.getName())) return frame;
+        }
+        return null;
     }
 
     /**
